Ending a PC extend session on the device, rather than from the server, is recorded as a pause when the monitor screen's surface goes away. A session that is already idle should not be marked paused or announced as paused; real interruptions must still pause it.

onSurfaceDestroyed has only one way to recognise an ended session: the stopCommandReceived flag on the tracker. When the flag is true, it resets the flag and does nothing more. In every other case it calls setExtendPause(true) and sends ACTION_PAUSE_EXTEND. However, the monitor screen is composed only for ExtendStart and ExtendPreparing, so a move to ExtendIdle takes it out of composition, and its surface is then probably destroyed too. A stop made on this device probably takes that route without setting the server flag, so the finished session is recorded as paused.

The missing fact is the extend state at the moment the surface goes away. Capturing pcExtendState in the callback would not work, because that value is read during composition and is always ExtendStart or ExtendPreparing in the branch that builds the callback. I therefore keep the state object returned by I0_2.b and let onSurfaceDestroyed read its value when it runs. This object also drives the when, so if the screen disappears because of ExtendIdle, the callback sees ExtendIdle as well. Setting the server flag on a local stop is less attractive: if no surface loss followed, the flag would stay true and swallow a later, genuine pause.

The flag check has to stay first. A server stop may also leave the state at ExtendIdle, and the flag must still be reset in that case. Only the pause branch gets the new condition, and a null state still pauses as it does today. The remembered callback now captures the state object, so that object joins the activity in its change check. The comments that describe a choice based on the flag alone need to mention the state too.

With the flag false and the state ExtendIdle, the present code sets the preference and sends the broadcast; the new code does neither. With the flag false and the state ExtendStart, both versions pause. A test should pin down these two cases, plus the flag being true with ExtendIdle, where the flag must end up false and no pause may follow.

@@ -171,11 +171,12 @@
         /**
          * Clears the surface and the decoder flags, then reads the shared ReceiveServerStopTracker
          * flag. If the server sent a stop, the flag is reset to false, so the next surface loss
-         * counts as a local pause. Otherwise the extend pause preference is set and a pause
-         * broadcast is sent. Example: flag true means log and reset only; flag false means
-         * preference plus broadcast.
-         */
-        private fun onSurfaceDestroyed(activity: PxigoMainActivity, surface: Surface?) {
+         * can count as a local pause. Otherwise, unless the extend state is already ExtendIdle, the
+         * extend pause preference is set and a pause broadcast is sent. Example: flag true means
+         * log and reset only; flag false with ExtendStart means preference plus broadcast; flag
+         * false with ExtendIdle means neither.
+         */
+        private fun onSurfaceDestroyed(activity: PxigoMainActivity, extendState: P0_2, surface: Surface?) {
             activity.surface = null
             activity.mDecoder?.stopDecoder()
             activity.isSurfaceReady = false
@@ -185,8 +186,8 @@
             if (tracker.getStopCommandReceived()) {
                 TagsKt.d(Tags.Activity, "stop from server")
                 tracker.setStopCommandReceived(false)
-            } else {
-                // The surface went away without a stop from the server: pause the extend session.
+            } else if (extendState.getValue() !is ExtendIdle) {
+                // The surface went away while the session was still active: pause the extend session.
                 activity.preferenceUtility.setExtendPause(true)
                 activity.sendBroadcast(Intent("com.taldalio.tasks.pcExtendMonitor.ACTION_PAUSE_EXTEND"))
             }
@@ -800,7 +801,8 @@
 
         // ExtendIdle only logs, and null composes nothing. ExtendStart and ExtendPreparing both
         // log "ExtendStart" and compose the monitor screen.
-        val pcExtendState = I0_2.b(activity.getPcExtendMonitorViewModel().getExtendState(), p).getValue() as ExtendState?
+        val extendStateHolder = I0_2.b(activity.getPcExtendMonitorViewModel().getExtendState(), p)
+        val pcExtendState = extendStateHolder.getValue() as ExtendState?
         when (pcExtendState) {
             is ExtendIdle -> TagsKt.d(Tags.Activity, "ExtendIdle")
             is ExtendStart, is ExtendPreparing -> {
@@ -830,12 +832,14 @@
                 p.p(false)
 
                 p.U(918182079)
-                val surfaceDestroyedChanged = p.h(activity)
+                val surfaceDestroyedChanged = p.h(activity) or p.f(extendStateHolder)
                 var surfaceDestroyedSlot = p.K()
                 if (surfaceDestroyedChanged || surfaceDestroyedSlot === empty) {
-                    // onSurfaceDestroyed chooses between a server stop and a local pause using the
-                    // shared tracker flag.
-                    surfaceDestroyedSlot = { oldSurface: Surface? -> onSurfaceDestroyed(activity, oldSurface) }
+                    // onSurfaceDestroyed tells a server stop, an ended session and a local pause
+                    // apart using the shared tracker flag and the extend state at call time.
+                    surfaceDestroyedSlot = { oldSurface: Surface? ->
+                        onSurfaceDestroyed(activity, extendStateHolder, oldSurface)
+                    }
                     p.e0(surfaceDestroyedSlot)
                 }
                 val onSurfaceDestroyedChange = surfaceDestroyedSlot as (Surface?) -> Unit
